The home carousel's page switching is unreliable. A fresh carousel flips with no slide at all until the user first swipes backwards, and until then the page-change listener never fires, so page indicators stay stuck on the first dot. Animations a caller sets with setAnimation are thrown away on the next forward flip. A new swipe can start another flip while a slide is still running. If a parent takes over the gesture, auto-play never restarts. The carousel should slide and report pages from the first flip, keep custom animations, and always resume auto-play.

The carousel extends ViewFlipper and decides per direction which in/out pair to hand to the framework. Today showPrevious loads all four slide animations from resources the first time it runs, and afterwards reuses the stored previous pair. showNext does something different. If the next pair already exists, it reloads all four animations from resources on every call. If it does not, it falls back to the previous pair, which is still null at that point.

The consequence for a freshly built carousel is easy to trace. Take three banner pages. Auto-start kicks in, and after 6000 ms ViewFlipper calls showNext. nextInAnimation is null, so the else branch runs, and setInAnimation and setOutAnimation receive null. Page 1 appears with no slide.

The more serious part is that mAnimationListener only hangs off animations passed through setAnimation. With no animations there is no onAnimationStart, so mOnPageChangeListener.onPageSelected is never called. Any indicator driven by that listener sits on dot 0 while the pages change underneath it. This lasts until the user happens to swipe right once, because only that path loads the animations.

The second problem lives in the other branch of showNext. Say a caller installs its own four animations through setAnimation(Animation, Animation, Animation, Animation) right after inflation. On the first automatic flip, showNext sees a non-null nextInAnimation and calls setAnimation with the resource ids. That overwrites every field with freshly loaded default slides before applying them. The caller's animations survive exactly until the first forward flip. Reloading four animations every six seconds is also wasted work, though that is secondary to the lost configuration.

The cleanest fix is to stop making animation setup a side effect of flipping. I load the default set once in init: the right-side animations as the previous pair and the left-side ones as the next pair, the same mapping showPrevious uses today. I do that through the existing int overload of setAnimation, so the defaults get mAnimationListener attached exactly like custom ones. init runs from both constructors after super returns, so the instance initializer for mAnimationListener has already run and getContext is available. After that, showPrevious applies the stored previous pair and showNext applies the stored next pair, and neither touches resources. A small private helper sets the in and out animation together, because ViewAnimator keeps whatever pair it was last given and the direction has to be set right before every flip.

I considered keeping lazy loading and only fixing showNext's condition. That would still leave the first flip dependent on which method ran first. It would also need a flag to tell defaults from caller-supplied animations so that one overwrites the other correctly. Loading once up front needs no flag. Any later setAnimation call simply replaces the fields for good. Whether a caller calls setAnimation before or after the carousel starts flipping, its animations are what gets used from that point on.

With the new lines the same three-page example behaves differently. After 6000 ms showNext applies anim_loop_left_in and anim_loop_left_out, page 1 slides in, and onAnimationStart reports indexOfChild(getCurrentView()), which is 1, to the page listener. In the custom-animation example, the caller's next pair stays in the fields, and every forward flip uses it without any reload.

The animRunning field is written by the listener but never read, and that points at the third weakness. Within one gesture, firstX becomes -1 after a flip, so a single drag cannot flip twice. A new gesture that starts while the previous slide is still running can flip again immediately, though, and the outgoing view is cut off mid-animation. I make ACTION_MOVE keep computing deltaX but flip only when animRunning is false.

Computing deltaX even during an animation matters. If I broke out of the move handling early instead, a long drag made during an animation would leave deltaX at 0, and releasing the finger would be reported as a tap on the current page. With deltaX still tracked, down at 300 and a move to 180 during a slide gives deltaX -120. No flip happens, because an animation is running. On release |-120| is not below 100, so no click fires either. If the slide finishes while the finger is still moving, the next move past the threshold flips as usual. firstX is only set to -1 when a flip actually happens, so that later flip is still possible.

One timing detail I keep in mind is that onAnimationStart is called when the animation actually starts drawing, not synchronously inside showNext. There is a short window right after a flip where animRunning is still false. That window is covered for the same gesture by the firstX = -1 guard. For a new gesture it would need a touch down and a 100-pixel move within roughly a frame, which is not a realistic swipe.

The fourth weakness is the gesture end. ACTION_DOWN calls stopFlipping, and only ACTION_UP or a successful swipe calls startFlipping. When a scrolling parent intercepts the gesture, this view receives ACTION_CANCEL instead of ACTION_UP, and that falls through the switch. Auto-play then stays stopped until the user touches the carousel again. I add an ACTION_CANCEL case that restarts flipping without reporting a click, because a cancelled gesture is not a tap on a page. The comment on ACTION_DOWN, which says flipping restarts after a swipe or on release, is updated to include cancel.

Some comments become false and have to change. The file header says the slide animations are loaded on the first backward flip unless setAnimation is called first, and that is no longer true. The comments inside showPrevious and showNext describing lazy loading and reloading disappear with those branches. The animRunning field comment should say that swipes wait on it.

What callers see changes in the intended ways. Slides and page-change callbacks happen from the first flip. Custom animations persist. Rapid swipes do not stack, and cancelled touches resume auto-play. The public method names, the listener interfaces, the 6000 ms interval, the 100-pixel threshold, and the tap reporting through getDisplayedChild all stay as they are. setAnimation still requires non-null in-animations, as its comment already says, and the defaults satisfy that.

A test should pin down several things. Right after construction, getInAnimation after showNext is the stored next-in animation and after showPrevious the stored previous-in, without a backward swipe ever having happened. After setAnimation with custom objects, repeated showNext calls still return those same objects from getInAnimation. A down, move past 100 pixels, up sequence while animRunning is true leaves getDisplayedChild unchanged and reports no click. A down followed by ACTION_CANCEL leaves isFlipping true.

@@ -3,9 +3,10 @@
  * seconds once the view is attached. Pages come from resource ids, ready-made views or image URLs
  * loaded through the app's shared BitmapUtils. dispatchTouchEvent consumes every touch: a drag
  * wider than flipSpacing flips one page back or forward, a shorter touch reports the displayed
- * index to OnItemClickListener, and auto-flipping pauses while the finger is down. The slide
- * animations are loaded on the first backward flip unless setAnimation is called first, and the
- * listener on the incoming animations reports each new page to OnPageChangeListener.
+ * index to OnItemClickListener, and auto-flipping pauses while the finger is down and resumes on
+ * release or cancel. Default slide animations are loaded at construction and used for every flip
+ * until setAnimation replaces them; swipes wait while a page animation runs, and the listener on
+ * the incoming animations reports each new page to OnPageChangeListener.
  */
 package com.landano.zhinengtoubao.customeview;
 
@@ -53,7 +54,8 @@
     private int flipSpacing = 100;
 
     /**
-     * True from the start to the end of an incoming page animation.
+     * True from the start to the end of an incoming page animation; a swipe does not flip while
+     * it is set, so flips never stack on top of a running slide.
      */
     private boolean animRunning;
     /** 页面切换监听器 */
@@ -88,27 +90,19 @@
         // 6000 ms between pages; auto-start begins flipping when the view is attached to a window.
         setFlipInterval(6000);
         setAutoStart(true);
+        // The default slide animations are loaded once here, the right-side ones as previous and
+        // the left-side ones as next, so even the first automatic flip slides and reports its
+        // page. A later setAnimation call replaces them for good.
+        setAnimation(R.anim.anim_loop_right_in, R.anim.anim_loop_right_out, R.anim.anim_loop_left_in,
+                R.anim.anim_loop_left_out);
     }
     /**
      * 显示上一页
      */
     @Override
     public void showPrevious() {
-        // The first backward flip loads all four slide animations from resources, the right-side
-        // ones as previous and the left-side ones as next; afterwards the stored previous
-        // animations are reused.
-        if (this.previousInAnimation == null
-                && this.previousOutAnimation == null) {
-
-            setAnimation(R.anim.anim_loop_right_in, R.anim.anim_loop_right_out, R.anim.anim_loop_left_in,
-                    R.anim.anim_loop_left_out);
-
-            setInAnimation(previousInAnimation);
-            setOutAnimation(previousOutAnimation);
-        }else{
-            setInAnimation(previousInAnimation);
-            setOutAnimation(previousOutAnimation);
-        }
+        // Backward flips always use the stored previous animations.
+        applyAnimations(previousInAnimation, previousOutAnimation);
         super.showPrevious();
     }
 
@@ -117,20 +111,23 @@
      */
     @Override
     public void showNext() {
-        // Once next animations exist, all four are reloaded from resources on every call; before
-        // that the previous animations are used, and these are null until showPrevious or
-        // setAnimation has run, meaning no animation.
-        if (this.nextInAnimation != null && this.nextOutAnimation != null) {
-            setAnimation(R.anim.anim_loop_right_in, R.anim.anim_loop_right_out, R.anim.anim_loop_left_in,
-                    R.anim.anim_loop_left_out);
-            setInAnimation(nextInAnimation);
-            setOutAnimation(nextOutAnimation);
-        }else{
-            setInAnimation(previousInAnimation);
-            setOutAnimation(previousOutAnimation);
-        }
-
+        // Forward flips, manual or automatic, always use the stored next animations.
+        applyAnimations(nextInAnimation, nextOutAnimation);
         super.showNext();
+    }
+
+    /**
+     * 切换前设置本次方向的动画
+     *
+     * @param in
+     * @param out
+     */
+    private void applyAnimations(Animation in, Animation out) {
+        // ViewAnimator keeps the last pair it was given, so the pair for the coming direction is
+        // set before every flip instead of being reloaded from resources; animations passed to
+        // setAnimation therefore survive any number of flips.
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     /**
@@ -208,8 +205,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A touch stops auto-flipping. It restarts after a swipe or when the touch is
-            // released.
+            // A touch stops auto-flipping. It restarts after a swipe, when the touch is released
+            // or when the gesture is cancelled.
             if (isFlipping())
                 stopFlipping();
             // Starts a new gesture; resetting deltaX makes a touch without movement count as a
@@ -233,8 +230,10 @@
                 break;
             deltaX = ev.getX() - firstX;
             // E.g. down at 300 and a move to 180 give deltaX -120, past the 100-pixel threshold,
-            // so the next page is shown; a rightward drag shows the previous one instead.
-            if (Math.abs(deltaX) > flipSpacing) {
+            // so the next page is shown; a rightward drag shows the previous one instead. While a
+            // page animation runs the drag is still measured, so releasing it is no tap, but it
+            // only flips once the running slide has ended.
+            if (Math.abs(deltaX) > flipSpacing && !animRunning) {
                 if (deltaX > 0)
                     showPrevious();
                 else
@@ -242,6 +241,11 @@
                 startFlipping();
                 firstX = -1;
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent that takes the gesture over sends a cancel instead of an up; auto-flipping
+            // resumes here as well, but no click is reported.
+            startFlipping();
             break;
         }
         // Returning true without calling super claims the whole gesture here, so child views never
